Moving focus through the channel list with a remote reports every row passed on the way, so holding a direction key asks the screen to refresh for channels the user never stopped on. Let a screen choose how long a row must keep focus before it is reported. Clicks must still report at once, and screens that choose nothing must see no difference.

The focus listener reports as soon as a row gains focus: if otherPos differs from the row's position and the position is inside the list, it stores the position and calls callback.refresh. otherPos stops the same row from being reported twice in succession, but does nothing about rows that are only passed through. With otherPos at 2, moving down to row 5 calls refresh(3), refresh(4) and refresh(5). The player screen registers a OneCallback here, and refreshing a channel probably means rebuilding its programme list, so the first two calls are likely wasted work.

I want a wait in milliseconds, set on the adapter and 0 by default. At 0 the report must stay synchronous inside the focus event, not posted with a zero delay, because a caller may rely on otherPos and the callback having run by the time the focus change returns. With a wait of 300 and 100 ms spent on each of rows 3 and 4, only refresh(5) arrives, 300 ms after row 5 gains focus. The callback could do this waiting itself, but it is only told about gains that pass the otherPos check. It never hears that focus has left, and by then otherPos would already hold a row nobody settled on.

One main-thread Handler for the whole adapter fits better than posting on each row view. Listeners are replaced on every bind, so a per-row runnable could be orphaned, whereas a shared handler that is emptied on every focus change holds at most one waiting report. The emptying has to happen before the otherPos comparison. If focus goes from row 2 to 3 and quickly back to 2, otherPos is still 2 and nothing new is due, but the report for row 3 must still be dropped. For the same reason otherPos may only change when the report is really delivered.

A click needs care too. Pressing the centre key on a focused row during the wait should call refresh once, not once now and again when the wait ends, so the click empties the handler. It also has to record the row in otherPos when a wait is configured and the row is focused; otherwise leaving and returning would report it again, which the immediate mode does not do. Without a wait, the click leaves otherPos alone as it does today. When the waiting report finally runs, the list may have been replaced and the activity may be going away, so it checks the list for null and size again and consults isDestroy. That means a null activity gets no delayed reports, which the setter should state.

Tests should pin down that the default reports 3, 4 and 5 synchronously, that a wait yields only 5, and that a quick 2, 3, 2 yields nothing. They should also cover a click during the wait giving exactly one refresh, with none on regaining focus, and a list that shrinks below the waiting position giving none. The player screen sets otherPos to -1 itself, and that keeps working: the next focus gain on any row differs from -1 and is reported, after the wait if there is one.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,10 +41,22 @@
      * that refocusing the same row reports again.
      */
     public int otherPos = -1;
+    private long focusReportDelay = 0;
+    // Holds at most one waiting focus report, because every focus change empties it first.
+    private final Handler focusReportHandler = new Handler(Looper.getMainLooper());
 
     public LiveTwoChannelAdapter(Context context, Activity activity) {
         this.mContext = context;
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row must keep focus before it is reported. With 0, the
+     * default, it is reported at once. Clicks never wait, and a click on the focused row counts as
+     * its waiting report. A delayed report is dropped when isDestroy is true for the activity.
+     */
+    public void setFocusReportDelay(long delayMillis) {
+        this.focusReportDelay = delayMillis;
     }
 
     public void setOneCallback(OneCallback callback) {
@@ -117,10 +131,25 @@
                     // Example: focus moves from row 2 to row 3. otherPos is 2, which is not 3, so
                     // it becomes 3 and refresh(3) is called. If row 3 then loses focus and regains
                     // it, nothing is reported, because losing focus never changes otherPos.
+                    // With a delay set, otherPos changes only once the row has kept focus that long.
+                    focusReportHandler.removeCallbacksAndMessages(null);
                     if (otherPos != position) {
                         if (hasFocus && pos < list.size()) {
-                            otherPos = position;
-                            callback.refresh(position);
+                            if (focusReportDelay > 0) {
+                                focusReportHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The list may have been replaced during the wait.
+                                        if (list != null && pos < list.size() && !isDestroy(mActivity)) {
+                                            otherPos = position;
+                                            callback.refresh(position);
+                                        }
+                                    }
+                                }, focusReportDelay);
+                            } else {
+                                otherPos = position;
+                                callback.refresh(position);
+                            }
                         }
                     }
 
@@ -130,6 +159,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    focusReportHandler.removeCallbacksAndMessages(null);
+                    if (focusReportDelay > 0 && view.isFocused()) {
+                        otherPos = pos;
+                    }
                     // Unlike focus, a click always reports, even for the row already reported.
                     callback.refresh(pos);
                 }
